When the USFS-derived stream temperature option is selected, the manager's diagnostics make failures hard to trace. If a blending or update call runs before the model instance exists, the result is a bare NullPointerException that names neither the option nor the call. When an update fails, the wrapped error does not say which cell was being processed. The run log also does not show whether a run got a fresh model or reused an earlier one.

Failures should name the option, the operation and the cell. The log should state whether the model was created or reused.

The manager forwards every blending and update call to `streamTmodel` when the option is `USFS_DERIVED`. That field is only populated inside `initializeForRun`, and the field comment says plainly that the blending and update calls rely on it being non-null. Nothing enforces or explains that reliance. If a caller constructs the manager and then calls `resetBlendingTerms`, `gatherBlendingTerms` or `computeFinalBlending` first, the JVM throws a NullPointerException. The trace points into this class and gives no hint that the real cause is a missing `initializeForRun(GlobalState)` call.

For `updateStreamTemperature` the same null surfaces differently. The call sits inside a try that catches every Exception and rethrows a RuntimeException with the text "FAIL: Stream Temperature Model=" plus the option. So the failure is at least labelled, but the cause is still a plain NPE. The message also carries nothing about the cell. The engine calls this once per cell per step, so a genuine model failure deep inside a run, for example from bad inputs on one cell, gives a message that is identical for every cell. That is the main diagnostic gap: `iCell` is right there as a parameter and is simply not reported.

The third gap is in `initializeForRun`. It either creates a new `StreamTemperatureModel` or reuses the existing one. Reusing matters, because the comment notes that the model's own initializeForRun clears the running maximum runoff. Only the option name reaches the log, via `anonLogger.config`. Someone reading a log from repeated runs cannot tell which path was taken.

My plan has three parts. First, I route every blending and update access to the model under `USFS_DERIVED` through one small private accessor. It returns `streamTmodel` when it is set. Otherwise it throws an IllegalStateException whose message names the current option, the manager operation that asked for it, and the fact that `initializeForRun(GlobalState)` must be called first. Second, the wrapped failure in `updateStreamTemperature` gains the cell index. Third, `initializeForRun` logs at config level whether it created a new instance or reused an existing one.

I considered checking for null inline in each of the four methods. That would repeat the same condition and message four times and invite drift. A single accessor keeps the text consistent. Its only extra input is the operation name, passed as a string literal, so the hot per-cell paths pay nothing beyond one null comparison. I deliberately do not build a message that includes `iCell` for the blending calls. That would concatenate a string on every adjacent-cell pair even on the success path. The operation name is enough to say where initialization was skipped.

For the update path, I keep the accessor call inside the existing try. That keeps the outward contract where it is: any failure under `USFS_DERIVED` still leaves as a RuntimeException whose message starts "FAIL: Stream Temperature Model=USFS_DERIVED". Only the cause changes, from an anonymous NPE to the descriptive IllegalStateException, and the message gains " at cell " and the index. The linear branch is untouched. `StreamTemperatureLinearRegressionModel.updateStreamTemperature` is still called directly, with no wrapping.

Example: with the option `USFS_DERIVED` and no prior `initializeForRun`, calling `gatherBlendingTerms(12, 13, 0.5, engine)` today throws a NullPointerException. Afterwards it throws IllegalStateException with "Stream Temperature Model=USFS_DERIVED has no model instance for gatherBlendingTerms; initializeForRun(GlobalState) must be called first". Second example: if the model throws while updating cell 42, the message today is "FAIL: Stream Temperature Model=USFS_DERIVED". Afterwards it is "FAIL: Stream Temperature Model=USFS_DERIVED at cell 42", with the original exception still attached as the cause.

These are caller-visible differences. The blending methods now fail with IllegalStateException instead of NullPointerException. The update failure text now has the cell suffix. The config log has one more line per run under `USFS_DERIVED`. In the engine's normal order the manager is constructed and `initializeForRun` is called before any blending or update call, so correct runs probably never hit the new exception. Nothing that works today starts failing. Both exception types are unchecked, so no signatures change. The logging uses `VelmaSimulatorEngine.anonLogger.config` exactly as the existing line does, so I add no new imports.

The field comment on `streamTmodel` currently says the calls "rely on it being non-null". After the change it is more accurate to say they fail with a message pointing at `initializeForRun` when it is null, so I update that comment. The javadoc of `updateStreamTemperature` should also describe the wrapped RuntimeException and what its message now identifies.

Tests should cover several cases. A manager built with `USFS_DERIVED` and never initialized should throw IllegalStateException from each of `resetBlendingTerms`, `gatherBlendingTerms` and `computeFinalBlending`, each message naming its method. `updateStreamTemperature` in the same state should throw a RuntimeException whose message ends with the given cell index and whose cause is that IllegalStateException. A `BASELINE_LINEAR` manager should still treat the blending calls as no-ops without initialization. Calling `initializeForRun` twice should log "created" on the first call and "reusing" on the second.

@@ -28,7 +28,8 @@
 
     /**
      * Created only by initializeForRun under USFS_DERIVED. The blending and update calls for that
-     * option rely on it being non-null.
+     * option fail with an IllegalStateException naming the option and the call if it is still null,
+     * i.e. if initializeForRun was not called first.
      */
     protected StreamTemperatureModel streamTmodel = null;
 
@@ -53,27 +54,48 @@
         if (this.currentModelOption == ModelOption.USFS_DERIVED) {
             if (this.streamTmodel == null) {
                 this.streamTmodel = new StreamTemperatureModel();
+                VelmaSimulatorEngine.anonLogger.config("Stream Temperature Model: created new "
+                        + ModelOption.USFS_DERIVED + " model instance");
+            } else {
+                VelmaSimulatorEngine.anonLogger.config("Stream Temperature Model: reusing existing "
+                        + ModelOption.USFS_DERIVED + " model instance; running maximum runoff is cleared");
             }
         	this.streamTmodel.initializeForRun(gS);
         }
         VelmaSimulatorEngine.anonLogger.config("Stream Temperature Option = " + this.currentModelOption);
     }
 
+    /**
+     * Returns the USFS-derived model instance, failing with a message that names the option and the
+     * calling operation when initializeForRun has not created it yet.
+     *
+     * @param operation name of the manager call that needs the model, used only in the message.
+     * @return the model created by initializeForRun.
+     */
+    private StreamTemperatureModel requireModel(String operation) {
+        if (this.streamTmodel == null) {
+            throw new IllegalStateException("Stream Temperature Model=" + this.currentModelOption
+                    + " has no model instance for " + operation
+                    + "; initializeForRun(GlobalState) must be called first");
+        }
+        return this.streamTmodel;
+    }
+
     public void resetBlendingTerms() {
         if (this.currentModelOption == ModelOption.USFS_DERIVED) {
-        	this.streamTmodel.resetBlendingTerms();
+        	requireModel("resetBlendingTerms").resetBlendingTerms();
         }
     }
     
     public void gatherBlendingTerms(int iCell, int iAdjacent, double qin, VelmaSimulatorEngine simEngine) {
         if (this.currentModelOption == ModelOption.USFS_DERIVED) {
-        	this.streamTmodel.gatherBlendingTerms(iCell, iAdjacent, qin, simEngine);
+        	requireModel("gatherBlendingTerms").gatherBlendingTerms(iCell, iAdjacent, qin, simEngine);
         }
     }
     
     public void computeFinalBlending(int iCell, VelmaSimulatorEngine simEngine){
         if (this.currentModelOption == ModelOption.USFS_DERIVED) {
-        	this.streamTmodel.computeFinalBlending(iCell, simEngine);
+        	requireModel("computeFinalBlending").computeFinalBlending(iCell, simEngine);
         }
     }
     
@@ -82,15 +104,18 @@
      * @param iCell the cell being updated.
      * @param clock the simulation clock for the current simulation.
      * @param simEngine 
+     * @throws RuntimeException under USFS_DERIVED, wrapping any failure of the model (including a
+     *         missing model instance) with a message that names the option and the cell.
      */
     public void updateStreamTemperature(int iCell, ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
         if (this.currentModelOption == ModelOption.USFS_DERIVED) {
             // Checked IOException and any runtime exception are wrapped together with the option
-            // name, so callers need no throws clause.
+            // name and the cell index, so callers need no throws clause and can locate the failure.
             try {
-            	this.streamTmodel.updateStreamTemperature(iCell, clock, simEngine);
+            	requireModel("updateStreamTemperature").updateStreamTemperature(iCell, clock, simEngine);
             } catch (Exception ex) {
-                throw new RuntimeException("FAIL: Stream Temperature Model=" + ModelOption.USFS_DERIVED, ex);
+                throw new RuntimeException("FAIL: Stream Temperature Model=" + ModelOption.USFS_DERIVED
+                        + " at cell " + iCell, ex);
             }
         } else {
             // The linear model is static and keeps no per-run state here.
